When a land unit boards a troop ship, the ship takes on most of its state: rally count, sentry, static AI, routed-at-start-of-turn, reinforcement status and the unit's flag sprite. When the ship lands, that state is not handed back to the rebuilt land unit, so a sea crossing quietly resets it. The unit should come ashore with the same state it had when it boarded.

Boarding and landing are not symmetric today. When a unit on sea is swapped for a troop ship, the ship copies a long list of the unit's state. That list includes the reinforcement flag with its available turn, the rally times, sentry, the static AI flag, routed-at-start-of-turn and the flag sprite. When `changeToLandUnit` rebuilds the land unit from `nameAfterDisembark` and `typeAfterDisembark`, it restores only part of that state: hp, start hp, morale, the leader, edge, within-leader-control, casualties, missing, surrendered and the AI hold location. Everything else falls back to whatever `UnitBuilder.createUnit` gives a fresh unit, which is probably the defaults.

Take a unit that has rallied twice, is on sentry and is held by static AI. Under the present lines it steps onto a sea tile and becomes a ship that still has rally times of two, the sentry setting and static AI. When it lands, the new land unit has the builder's values, so its rally count probably starts again from zero and the AI is free to move it. Under the new lines the land unit gets rally times of two, the same sentry value and static AI back. A unit with a custom flag sprite also lands showing that sprite and not the builder's default. A reinforcement ship keeps its turn available.

The fix belongs in `changeToLandUnit`, next to the carry-over it already does, because that is the one place where the land unit is built from the ship. I use the same getters and setters the boarding code uses: `setRallyTimesFromSaveFile(getRalliedTimes())`, `setSentry(getSentry())`, `setStaticAi(isStaticAi())`, `setRoutedAtStartOfTurn(isRoutedAtStartOfTurn())`, and `setAsReinforcements(true, getTurnAvailable())` guarded by `isReinforcements()`. The flag is copied with `sprites.getFlag().setFlagSprite(...)`. A shared copy helper for both directions would look tidier. But the two lists are not meant to be identical, so I keep the extra lines inline.

Some fields deliberately stay out. Movement points, attacks per turn and ability use follow their own disembark rules and should not be restored from the ship. The id is not copied either: the landing code finds the ship to remove by id, so giving the land unit the ship's id could make that lookup hit the wrong entry. The combat hp type is also left alone, because the land unit's hp per sprite is probably recalculated after landing and I do not want to fight that.

The existing comment that lists what carries over has to name the new fields. The file header, which says only that the land unit is rebuilt from the stored name and type, should also say that the ship's state comes with it. A test should board a unit with rally times, sentry, static AI and a reinforcement turn set, move the ship onto land, and check each value on the new land unit. It should also check that mp is still zero and that the land unit's id differs from the ship's.

@@ -3,8 +3,10 @@
  * convertToTroopshipsIfAnyUnitsOnSea replaces each eligible unit on a sea tile with a troop ship
  * that copies its state and keeps the carried unit's name and type.
  * convertToLandUnitsIfAnyTroopshipsOnLand waits until a ship's drawn position sits exactly on a
- * non-sea tile, has changeToLandUnit rebuild the land unit from the stored name and type, and
- * removes the ship. Both work in place on the level's unit list.
+ * non-sea tile, has changeToLandUnit rebuild the land unit from the stored name and type with the
+ * state the ship took over on boarding (rally times, sentry, static AI, routing, reinforcement
+ * status and flag sprite among it), and removes the ship. Both work in place on the level's unit
+ * list.
  */
 package com.brarorio.pixelsoldiers.unit;
 
@@ -191,8 +193,10 @@
                 (int)getPosition().x, (int)getPosition().y, country);
         UnitBuilder.addNewUnitToLevel(landUnit, units);
 
-        // Hit points, casualty counts, morale, leader, edge and AI hold location carry over from
-        // the ship, so losses before and during the crossing are kept.
+        // Hit points, casualty counts, morale, leader, edge, AI hold location, rally times,
+        // sentry, static AI, routing, reinforcement status and flag sprite carry over from the
+        // ship, so the unit lands in the same state it boarded in and losses before and during
+        // the crossing are kept.
         landUnit.setHpFromSaveFile(hp);
         landUnit.setStartHpFromSaveFile(startHp);
         landUnit.unitMorale.setState(unitMorale.getState());
@@ -205,6 +209,14 @@
         if(lieutenant.getAiHoldLocation() != null){
             landUnit.lieutenant.setAiHoldLocation(lieutenant.getAiHoldLocation());
         }
+        if (isReinforcements()) {
+            landUnit.setAsReinforcements(true, getTurnAvailable());
+        }
+        landUnit.setRallyTimesFromSaveFile(getRalliedTimes());
+        landUnit.setSentry(getSentry());
+        landUnit.setStaticAi(isStaticAi());
+        landUnit.setRoutedAtStartOfTurn(isRoutedAtStartOfTurn());
+        landUnit.sprites.getFlag().setFlagSprite(sprites.getFlag().getSprite());
 
         // Marking the ship dead keeps the isDead check from converting it again;
         // convertToLandUnitsIfAnyTroopshipsOnLand then removes it from the list.
